A confirmation click in the download task dialog can run its action more than once. Nothing stops a second click from being handled after the first one has already finished the activity. A quick double tap, or a tap on the other button that was queued before the dialog closed, can delete the task twice. It can also pause the download twice and schedule a second delayed action. Each dialog should act at most once. Clicks that arrive after the activity has started finishing should be ignored, so the download is only changed as the user intended.

Today `onClick` sends every click straight to `onDeleteClick` or `onWifiOnlyClick`, depending on `kind`. Both of those end with `activity.finish()`. Nothing in between checks whether an earlier click has already been handled. Android queues the button callbacks of a dialog on the main thread. Two taps that land before the dialog is dismissed, or before the activity window goes away, therefore produce two calls to `onClick`. Each call runs its full side effects against the same `info` and `taskId`.

For `kind` 0 with `deleteFiles` true, that means `DownloadTaskDeleteActivity.a(activity, info, taskId)` is invoked twice for one user decision. For the other kind with `deleteFiles` true, `info.setOnlyWifi(true)` runs twice and `Downloader.getInstance(activity).pause(info.getId())` is called twice. Two `DelayedAction(7, this)` runnables are posted, each 100 ms out on the main looper. The delayed action is probably meant to follow up once on the paused download. A duplicate could repeat whatever it does after the activity is already gone.

The signal I want to rely on is the activity itself. `finish()` marks an Activity as finishing before it returns, so `isFinishing()` is true as soon as the first handled click has run. The main thread dispatches clicks one after another, so the second click always observes that state. This also covers the case where the positive and negative buttons have separate listener instances: they share the same `activity`, so a guard placed there works across both.

I considered a boolean field on the listener that records a handled click. It would only protect one instance. The positive and negative buttons most likely get separate listeners, since `deleteFiles` differs between them, so a per-instance flag would miss a queued tap on the other button. It would also duplicate state that the activity already tracks. Checking `activity.isFinishing()` at the top of `onClick`, before the `kind` switch, guards both variants in one place.

One edge case is an activity that is already finishing for another reason, for example after the back key. A click that still arrives would now be ignored. That is the right outcome, because the activity is closing anyway and acting on the download at that point would be surprising. The very first click still behaves exactly as before. The same branches run in the same order: the Wi-Fi flag, then the pause, then the post, then `finish()`.

Two comments have to follow the new behaviour. The header comment describes what the listener does, so it should state that clicks after the activity starts finishing are ignored. The comment above the final `finish()` in `onWifiOnlyClick` should note that this call is what makes later clicks return early. The note beside the pause can say that it happens once per dialog.

Take two queued taps on the Wi-Fi variant with `deleteFiles` true. Today that gives two `pause(info.getId())` calls, two runnables posted at 100 ms and two `finish()` calls. With the guard, the first tap does everything once. The second sees `isFinishing()` true and returns, so there is exactly one pause and one posted action. For `kind` 0, a double tap on the delete button currently calls `a(activity, info, taskId)` twice. Afterwards it calls it once.

A test should pin down the following. Invoking `onClick` twice on the same listener runs the delete, or the pause and post, only once. A click on a second listener that shares an already finishing activity does nothing at all. A single click on a fresh activity still performs exactly the current actions for each combination of `kind` and `deleteFiles`.

@@ -3,7 +3,9 @@
  * finishes the activity. With kind 0, DownloadTaskDeleteActivity.a runs only when deleteFiles is
  * true. With any other kind, deleteFiles true marks the download as Wi-Fi only, pauses it and
  * posts a DelayedAction 100 ms later on the main looper, while deleteFiles false calls
- * DownloadTaskDeleteActivity.a instead.
+ * DownloadTaskDeleteActivity.a instead. A click that arrives once the activity is already
+ * finishing (a second tap, or a tap on the other button queued before the dialog closed) is
+ * ignored, so each dialog deletes or pauses the download at most once.
  */
 package app.download;
 
@@ -39,6 +41,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Every handled click ends in activity.finish(), which marks the activity as finishing
+        // before it returns. Any click delivered after that, on this listener or on the one for
+        // the other button, must not delete the task again or pause it and post another action.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (kind) {
             case 0: onDeleteClick(dialog, which); break;
             default: onWifiOnlyClick(dialog, which); break;
@@ -56,7 +64,8 @@
         if (deleteFiles) {
             info.setOnlyWifi(true);
             // The pause goes through the Downloader instance for this activity and is keyed by
-            // info.getId(), and it is issued before the delayed action is scheduled.
+            // info.getId(), and it is issued before the delayed action is scheduled, once per
+            // dialog because later clicks return early in onClick.
             Downloader.getInstance(activity).pause(info.getId());
             DelayedAction runnable = new DelayedAction(7, this);
             new Handler(Looper.getMainLooper()).postDelayed(runnable, 100L);
@@ -64,7 +73,8 @@
             DownloadTaskDeleteActivity.a(activity, info, taskId);
         }
         // Both handlers reach this line on every path, so the activity closes whichever button was
-        // pressed, and a posted action runs about 100 ms after finish is requested.
+        // pressed, and a posted action runs about 100 ms after finish is requested. Once this
+        // has run, isFinishing() is true and any further click on the dialog is ignored.
         activity.finish();
     }
 }
